A preload's success and failure callbacks each act on every result they receive. If a load fails and then still delivers an ad, or delivers an ad and then fails, the second result clears the manager's in-flight flag again, possibly while another preload is running, and reports a second ad response. On success the flag also drops before the ad is cached, so a new load can start needlessly. Each preload should end its in-flight state and report a response only once, with the ad cached first. An ad arriving after an empty result should still be used if nothing is cached.

`PreLoadCallback` turns the result of a background load into three effects on shared state: it clears `preLoadingFlag`, it may fill `preLoadedAd`, and it sends an ad-response event through `trackAdEvent`. `onAdSkip` is the success path and `onAdLinkEvent` is the failure path. Both clear the flag unconditionally as their first action, and neither records that it has run. The class therefore trusts the ad layer to deliver exactly one result per load, and nothing in the callback enforces that.

The flag belongs to the manager and not to one load, and this is why a repeated result does harm. Once the first result clears it, `tryPreLoad` or `onSceneTrigger` can start another load, which presumably sets the flag again. A second result from the first load then clears a flag that now describes the second load. The manager believes nothing is in flight and can start a third load beside the second one.

Take a load that fails with message "timeout" and code "40", after which another load starts and the flag is true. The first load then delivers an ad through `onAdSkip`. Under the present lines the flag becomes false although the second load is still running, the ad overwrites whatever is in the slot, and a second response is reported for a load already reported as failed. Under the new lines the flag stays true, the ad goes into the slot only if the slot is empty, and the failure remains the only response reported for that load.

The reverse order is also wrong today. Suppose an ad arrives and is cached, and then `onAdLinkEvent` is called with a null message and code "7". The present code clears the flag again and reports a failure with the fail code "null7", although the load has succeeded. With the change the warning with the message and code is still logged, since it helps diagnosis, but the method returns before touching the flag or reporting anything.

There is also an ordering weakness in a single, well-behaved success. The present `onAdSkip` sets the flag to false, then reads the mall config, then sets the reward gold, and only then assigns `preLoadedAd`. If another thread asks for a preload in that interval, it sees no load in flight and no new ad, so it can start a redundant load. Storing the ad first and clearing the flag afterwards closes that gap.

The existing comment explains that the flag is cleared first so that an empty result never leaves the manager thinking a preload is in flight. That guarantee has to survive the reordering. For a null ad there is nothing to store, so the flag is cleared as soon as the load is settled. For a real ad I put the store in a `try` block and clear the flag in `finally`, so an exception while reading the config still releases the flag and still propagates as it does now.

A single boolean meaning "already handled" would be the smallest solution, but it loses information. If a failure comes first and a usable ad follows, discarding the ad wastes it. If an ad came first and the same ad is delivered again, storing it again is dangerous: `consumePreLoadedAd` may already have handed it out and cleared the slot, so the same ad would be offered twice. The class has to know whether the earlier result was empty or carried an ad, so I use three states: `PENDING`, `EMPTY` and `DELIVERED`.

I hold the state in an `AtomicReference`, because the use of `preLoadingFlag.set` suggests that the manager already expects access from several threads. An ad moves the state to `DELIVERED` with `getAndSet`, and the returned previous state decides what happens: `PENDING` means the normal path, `EMPTY` means a late ad, and `DELIVERED` means a repeat to ignore. An empty result uses `compareAndSet` from `PENDING` to `EMPTY`, so it can never overwrite a delivered ad. Two results that arrive together therefore cannot both settle the load.

The state lives in the callback instance, which fits how the manager builds the object, with a start time, an ad description and a request id that belong to one load. I still need to check that no instance is reused for a second load, because a reused one would ignore the later results. The constructor keeps its three parameters, so the manager's call needs no change. The alternative of a load token in the manager would also work, but it would spread the bookkeeping over two classes when the callback alone can decide.

A late ad deserves its own rule. It gets the same reward gold treatment as a normal one, so I move that work into a shared `storeAd`. It must not replace an ad that is already cached, because that ad probably comes from a newer load. The check for an empty slot and the assignment are not one atomic step, so a newer load could store its ad between them and be overwritten. The slot would then still hold a loaded ad that nobody has consumed, so I accept this and do not add a lock around a slot that the manager also writes.

A load that ends with one result keeps its outcome. An ad is cached with the configured reward gold, or 0 without a config, and its response is reported. A null ad is logged as a warning and still reported as a response, and a failure is logged and reported. The header comment says that both paths first clear the flag, which stops being true, so it has to describe settling instead.

Tests should cover the orders of arrival. A failure followed by an ad must leave a flag that was set in between untouched, fill an empty slot, keep an occupied one, and report one response. An ad followed by a failure, or by the same ad after the slot has been consumed, must change neither the flag nor the slot. A null ad followed by a failure must report once. One more test should make the config lookup throw and assert that the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a background feed-ad load started by WelfareMallAdManager.preLoadAd and
  * stores a successful ad in the manager's shared preLoadedAd slot without rendering it. onAdSkip
- * serves as the success path and onAdLinkEvent as the failure path. Both first clear
- * preLoadingFlag, so a later tryPreLoad or onSceneTrigger can start another load, and both report
- * an ad-response event through trackAdEvent. The start time and fallback request id given at
- * construction let each report carry the elapsed time, and a request id even when no ad came back.
+ * serves as the success path and onAdLinkEvent as the failure path. The first result settles the
+ * load: it clears preLoadingFlag, so a later tryPreLoad or onSceneTrigger can start another load,
+ * and reports an ad-response event through trackAdEvent. Later results do neither, though an ad
+ * that follows an empty result may still fill an empty slot. The start time and fallback request id
+ * given at construction let the report carry the elapsed time, and a request id even with no ad.
  */
 package com.dz.business.ad.manager
 
@@ -21,15 +22,23 @@
 import com.dz.platform.ad.sky.SkyAd
 import com.dz.platform.ad.sky.SkyAdWrapper
 import com.dz.platform.ad.vo.WelfareMallAd
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 预加载回调：仅缓存广告，不执行渲染。
+ * 预加载回调：仅缓存广告，不执行渲染。每个实例只对应一次预加载。
  */
 internal class PreLoadCallback(
     private val startTime: Long,
     private val adVo: WelfareMallAd,
     private val fallbackRequestId: String,
 ) : AdActionListener {
+
+    /**
+     * What this load has produced so far: nothing yet, a failure or null ad, or an ad.
+     */
+    private enum class Outcome { PENDING, EMPTY, DELIVERED }
+
+    private val outcome = AtomicReference(Outcome.PENDING)
 
     /**
      * Only onAdSkip and onAdLinkEvent (the load failure) are used; every other event is ignored
@@ -52,20 +61,23 @@
     override fun onAdReward(feedAd: SkyAd?) {}
 
     override fun onAdSkip(feedAd: SkyAd?) {
-        // Cleared before anything else, even when feedAd is null, so an empty result never leaves
-        // the manager thinking a preload is still in flight.
-        preLoadingFlag.set(false)
-
         if (feedAd != null) {
-            val adConfig = AdVoMemCache.instance.getEcMallAdConfig()
-            // Reward gold is copied from the mall config as it stands when the load returns; with
-            // no config it becomes 0.
-            feedAd.rewardTaskGold = adConfig?.rewardTaskGold ?: 0
-            // Replaces any earlier cached ad; consumePreLoadedAd later hands this one out once and
-            // clears the slot.
-            preLoadedAd = feedAd
+            val previous = outcome.getAndSet(Outcome.DELIVERED)
+            if (previous != Outcome.PENDING) {
+                // A repeated ad is dropped, as consumePreLoadedAd may have handed it out already.
+                if (previous == Outcome.EMPTY) keepLateAd(feedAd)
+                return
+            }
+            // The ad is stored before the flag is cleared, so no other load can start in between;
+            // finally keeps a failed store from leaving the flag set.
+            try {
+                storeAd(feedAd)
+            } finally {
+                preLoadingFlag.set(false)
+            }
             LogUtil.logDebug(TAG, "doPreLoad success requestId=${feedAd.slotId3}")
         } else {
+            if (!settleEmpty()) return
             LogUtil.logWarn(TAG, "doPreLoad feedAd is null")
         }
 
@@ -84,8 +96,9 @@
     }
 
     override fun onAdLinkEvent(feedAd: SkyAd?, message: String?, code: String?) {
-        preLoadingFlag.set(false)
         LogUtil.logWarn(TAG, "doPreLoad fail message=$message code=$code")
+        // A failure after the load is settled is only logged.
+        if (!settleEmpty()) return
 
         // The fail code joins message and code as strings, so a null part appears as the text
         // null; message "timeout" with code "40" gives "timeout40". With no ad, the reward type
@@ -107,4 +120,35 @@
     override fun onAdPause(feedAd: SkyAd?) {}
 
     override fun onAdResume(feedAd: SkyAd?) {}
+
+    /**
+     * Settles the load without an ad and clears preLoadingFlag. Returns false if the load was
+     * settled before; the flag may then belong to another load and is left alone.
+     */
+    private fun settleEmpty(): Boolean {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.EMPTY)) return false
+        preLoadingFlag.set(false)
+        return true
+    }
+
+    private fun storeAd(feedAd: SkyAd) {
+        val adConfig = AdVoMemCache.instance.getEcMallAdConfig()
+        // Reward gold is copied from the mall config as it stands when the ad arrives; with no
+        // config it becomes 0.
+        feedAd.rewardTaskGold = adConfig?.rewardTaskGold ?: 0
+        // consumePreLoadedAd later hands this ad out once and clears the slot.
+        preLoadedAd = feedAd
+    }
+
+    /**
+     * Keeps an ad that arrives after this load was settled as empty, unless another ad is cached.
+     */
+    private fun keepLateAd(feedAd: SkyAd) {
+        if (preLoadedAd != null) {
+            LogUtil.logDebug(TAG, "doPreLoad late ad dropped requestId=${feedAd.slotId3}")
+            return
+        }
+        storeAd(feedAd)
+        LogUtil.logDebug(TAG, "doPreLoad late ad cached requestId=${feedAd.slotId3}")
+    }
 }
